The survey error snackbar reappears for an error the user has already seen. The effect only checks that the current state carries a message, so each time it runs against the same state, for example when the survey screen is built again, the old error pops up as if something had just failed. Each error state should produce its snackbar once while the app process lives. A new failure must still be shown, even with identical wording, and an error that could not be displayed must not count as seen. The body should always be the message of the state being counted.

The condition in invokeSuspend asks one question: does the current SurveyUiState have a non-null errorMessage? If so, the snackbar goes up, and after SnackbarUtils.showSnackbar the method returns Unit without leaving any trace that this error has been presented. The message stays in the state, so the next run against that state passes the same test and shows the same thing.

A repeat run is easy to come by. SurveyDetailContent constructs a new ErrorSnackbarEffect from the fragment and the state, and hands it over together with the error message. That probably means the effect starts when the message changes and also whenever the content enters composition afresh, such as after returning to the screen or after a rotation. In the second case nothing has failed again, yet the user is told that it has.

The memory cannot live in an instance field. create returns a new ErrorSnackbarEffect every time, and the caller constructs its own instances as well, so a flag on the object would be lost before it was ever consulted. Clearing errorMessage after showing it would be the other obvious route, but that means writing to a state this class only reads, and other parts of the screen may well depend on the message still being there. I therefore keep a small static record in this class of the states whose error has been displayed.

What identifies an error matters most. Comparing message text would be wrong: a user who retries and fails again for the same reason would get no feedback at all, which is worse than a repeat. Comparing states with equals has the same risk, since SurveyUiState may well define equality by its contents. I compare by reference instead. That also rules out a WeakHashMap keyed by the state, because it looks its keys up through hashCode and equals. A list of WeakReference entries scanned with == does what is needed.

The weak references keep the static list from holding survey states alive after the screen is finished with them. Once a state has been collected it can never be passed in again, so losing its entry is harmless, and wasShown removes such empty entries while it scans. The list should stay at a handful of elements, so a linear pass costs nothing worth optimising. I do not key the record by fragment, because a recreated fragment may be given the surviving state object and should still find it marked.

The second read of the state has to go as part of this. Today the check uses one getValue result and the body uses another, with an empty string if the later one has no message. If those two reads differed, I could mark one state as shown while displaying the text of another. Taking errorMessage once, from the same surveyUiState that is tested and recorded, removes that mismatch. The empty fallback then has no purpose, because the branch is entered only with a non-null message. If the state were replaced between the two reads, the body would now be the first message rather than the later one or an empty string.

The moment of recording matters too. requireActivity throws IllegalStateException when the fragment is not attached, and that behaviour stays. I call markShown only after showSnackbar has returned, so an exception anywhere before that leaves the state unrecorded and a later run can still present the error. I add no locking: the effect touches an activity and a snackbar, so it presumably runs on the main thread, and the check and the recording happen in a single call with no suspension between them.

Take a state A whose errorMessage is "Could not load survey". Under the present lines the first run shows that text, and a second run with A still in $uiState shows it again. Under the new lines the first run finds no entry for A, shows the snackbar and records A; the second run finds A by reference and does nothing. If a retry then yields a separate state B with the very same text, B is not in the list, so its snackbar appears. A state with a null errorMessage shows nothing in either version.

One limit remains. If the state is copied for some unrelated reason while keeping its message, the copy is a different object, and a later run against it shows the error once more. I accept that, since the alternative is matching on text and swallowing genuine failures. The record also lasts only as long as the process, which seems right because the states themselves do not outlive it either.

A test should run the effect twice with one state object and expect a single snackbar, then run it with a second object carrying equal text and expect another. It should also make requireActivity throw on the first run and confirm that the same state is still displayed on the next. Since the record is static, each case needs its own state objects so that the cases do not influence one another.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that reads the survey UI state held in a MutableState and, when it carries an
- * error message, shows an AppSnackbar with a looked-up title and that message as its body. invoke
- * builds a fresh copy through create and runs invokeSuspend directly. invokeSuspend has no
- * suspension point, so the whole effect finishes within that one call.
+ * error message that has not been shown yet, shows an AppSnackbar with a looked-up title and that
+ * message as its body. invoke builds a fresh copy through create and runs invokeSuspend directly.
+ * invokeSuspend has no suspension point, so the whole effect finishes within that one call.
+ *
+ * The effect can run several times against one and the same state object. Each state object whose
+ * error reached the screen is therefore remembered for the life of the process, and later runs
+ * with it show nothing.
  */
 package app.survey.responses;
 
@@ -11,6 +15,11 @@
 import com.torvevik.internal.ui.contentDetail.survey.SurveyDetailFragment;
 
 import helpers.SnackbarUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -35,6 +44,10 @@
     public final SurveyDetailFragment this$0;
     public final MutableState $uiState;
 
+    // States whose error has been shown. Static because every run works on a new effect instance;
+    // weak so that the list does not keep survey states alive.
+    private static final List<WeakReference<SurveyUiState>> SHOWN_STATES = new ArrayList<>();
+
     public ErrorSnackbarEffect(SurveyDetailFragment $receiver, MutableState uiState, Continuation continuation) {
         super(2, continuation);
         this.this$0 = $receiver;
@@ -56,23 +69,39 @@
         return new ErrorSnackbarEffect(this.this$0, this.$uiState, continuation);
     }
 
+    // Compares by reference on purpose: a later failure with the same text arrives as another
+    // state object and must still be shown. Entries whose state is gone are dropped on the way.
+    private static boolean wasShown(SurveyUiState surveyUiState) {
+        boolean shown = false;
+        Iterator<WeakReference<SurveyUiState>> iterator = SHOWN_STATES.iterator();
+        while (iterator.hasNext()) {
+            SurveyUiState shownState = iterator.next().get();
+            if (shownState == null) {
+                iterator.remove();
+            } else if (shownState == surveyUiState) {
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    private static void markShown(SurveyUiState surveyUiState) {
+        SHOWN_STATES.add(new WeakReference<>(surveyUiState));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.c_2.b(obj);
         State uiState = this.$uiState;
         SurveyUiState surveyUiState = (SurveyUiState) uiState.getValue();
-        // A null state or a null errorMessage leaves the screen untouched.
-        if ((surveyUiState != null ? surveyUiState.errorMessage : null) != null) {
+        // The state is read only once, so the text shown belongs to the state that is recorded.
+        String errorMessage = surveyUiState != null ? surveyUiState.errorMessage : null;
+        // A null state, a null errorMessage or a state whose error was already shown leaves the
+        // screen untouched.
+        if (errorMessage != null && !wasShown(surveyUiState)) {
             // requireActivity throws IllegalStateException if the fragment is not attached to an
             // activity.
             FragmentActivity activityRequireActivity = this.this$0.requireActivity();
-            SurveyUiState surveyUiState2 = (SurveyUiState) uiState.getValue();
-            String errorMessage;
-            // The state is read a second time; if it or its message is null by now, the body text
-            // falls back to "".
-            if (surveyUiState2 == null || (errorMessage = surveyUiState2.errorMessage) == null) {
-                errorMessage = "";
-            }
             LabelStore labelStore = LabelStore.INSTANCE;
             String label = LabelStore.getLabel("error", "generalMessages");
             // The LabelStore entry wins; the local string resource is used only when the store
@@ -83,6 +112,8 @@
             AppSnackbar snackbarMake = AppSnackbar.make(activityRequireActivity, label, errorMessage, 0);
             snackbarMake.setIcon(G1.c_2.b(activityRequireActivity, 2131231172));
             SnackbarUtils.showSnackbar(snackbarMake.view, "snackbar.view", activityRequireActivity, 2131100737, snackbarMake);
+            // Recorded last, so an error that failed to reach the screen can still be shown later.
+            markShown(surveyUiState);
         }
         return Unit.INSTANCE;
     }
